A golf scorecard round tab keeps showing old scores when the scorecard data changes and the new data has no round list for that tab. The rows from the earlier data stay on screen as if they were current, and nothing tells the user that they no longer belong to the scorecard being shown.

A tab should only show rows that come from the latest scorecard data. If that data has no round list for the tab, the tab should show no rows. When a later update has a list for the tab again, its rows should appear as usual.

The observer in onViewCreated asks each delivered scorecard for getRoundDataListByTabName(tabName) and assigns the result to adapter.dataList inside a safe call. If the result is null, the also block is skipped and nothing else happens. The comment above the observer says so openly: the adapter keeps its previous data. Because the adapter is still attached to the RecyclerView, the rows of an earlier scorecard stay visible although the current one has no list for this tab.

The adapter's lifetime makes this worse. It is a property of the fragment, so it survives onDestroyView, and onViewCreated attaches the same instance to the next view. If the data loses this tab's list while there is no view, the new view starts with the old rows, and the null result then leaves them there. So the null case needs an action of its own, and that action must work both for a view already on screen and for one that has just been created.

Take a fragment with tabName "R3". The first delivery has 20 items for it, and the next returns null. Under the present lines, the second delivery does nothing and the 20 old items remain on screen. Under the new lines, it sets the RecyclerView's adapter to null, which removes the row views, so the tab is blank. If a third delivery has 22 items, the present lines assign them to an adapter that is still attached. The new lines assign them and then attach the adapter again, so the 22 items appear in both cases.

The obvious alternative is to assign an empty list to adapter.dataList. That relies on the declared type of dataList accepting one and on its setter refreshing the rows, and both belong to the adapter class and would have to be checked there. Detaching relies only on RecyclerView behaviour, and this fragment already does it in onDestroyView. The adapter still holds the old list while detached, but that does no harm, because the only path that attaches it again within the same view assigns a fresh list first. Hiding the RecyclerView would also work, but it would leave the stale rows attached behind a visibility flag that has to be kept in step.

Order and repetition matter when attaching. The list has to be assigned before the adapter goes back on the RecyclerView, otherwise the old items would be bound for a moment. Setting an adapter also discards the existing row views, so doing it on every delivery would rebuild the whole table and could lose the scroll position. I therefore attach only when the RecyclerView's current adapter is not this one. With that check, an ordinary refresh with a non-null list does just what it does today, namely assign dataList.

I leave the attachment in onViewCreated where it is. Moving it into the observer would look tidier, but the adapter would then arrive later during view setup, and I would have to check how the layout manager restores its scroll state in that case. For a recreated view whose data has no list, the observer detaches the adapter as soon as the value is delivered, which should come before the first layout pass. An empty but non-null list is still passed to the adapter unchanged.

The detaching step is now needed in two places, so onDestroyView can share it, still before binding is set to null. Both helpers go through binding with safe calls, like the surrounding code. The file header, the adapter's KDoc and the comment above the observer each describe when the adapter is filled or detached, so they need to match the new behaviour. Callers are unaffected: the pager adapter still creates each tab through newInstance with a name from its tab list.

A test should deliver a scorecard with a list for the tab, then one without, and check that the RecyclerView has no adapter and no rows. A third delivery with a list should bring back exactly the new items. It should also check that two consecutive non-null deliveries leave the same adapter attached throughout, and that a view recreated after the list has gone shows no rows.

@@ -3,7 +3,8 @@
  * arguments set by newInstance. onAttach fetches the scorecard view model scoped to the host
  * activity, so every instance of this fragment in that activity shares one view model.
  * onViewCreated wires a SportsTableLayoutManager, the adapter and the divider decoration, then
- * observes the scorecard data and hands this tab's round list to the adapter. The layout manager
+ * observes the scorecard data and hands this tab's round list to the adapter; while the latest
+ * data has no round list for this tab, no rows are shown. The layout manager
  * asks the anonymous LayoutInfoProvider, which answers from the adapter's view types and items,
  * how rows are grouped. The binding exists only between onCreateView and onDestroyView.
  */
@@ -33,7 +34,8 @@
     private lateinit var golfViewModel: GolfScorecardViewModel
     /**
      * Created once per fragment instance, so the adapter outlives each view; onDestroyView
-     * detaches it.
+     * detaches it. It is also detached while the latest scorecard has no round list for this tab,
+     * because it still holds the last list it was given.
      */
     private val adapter = ScorecardRoundRecyclerAdapter()
     private lateinit var tabName: String
@@ -76,12 +78,17 @@
         binding?.scorecardRoundRecyclerView?.addItemDecoration(ScorecardItemDecoration())
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed; when the
-        // tab has no round list (null), the adapter keeps its previous data.
+        // tab has no round list (null), rows from an earlier scorecard must not stay on screen.
         golfViewModel.golfScorecardLiveData.observe(
             viewLifecycleOwner,
             Observer {
-                it.getRoundDataListByTabName(tabName)?.also { roundDataList ->
+                val roundDataList = it.getRoundDataListByTabName(tabName)
+                if (roundDataList == null) {
+                    detachRoundAdapter()
+                } else {
+                    // The new list goes in first, so that attaching never binds the old rows.
                     adapter.dataList = roundDataList
+                    attachRoundAdapter()
                 }
             }
         )
@@ -118,8 +125,27 @@
         super.onDestroyView()
         // Clearing the adapter before dropping the binding unregisters the destroyed RecyclerView
         // from the adapter, which lives as long as the fragment.
+        detachRoundAdapter()
+        binding = null
+    }
+
+    /**
+     * Puts the adapter back on the current view after detachRoundAdapter. An adapter that is
+     * already attached is left alone, since setting it again would discard all row views.
+     */
+    private fun attachRoundAdapter() {
+        binding?.scorecardRoundRecyclerView?.also {
+            if (it.adapter !== adapter) {
+                it.adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * Removes all rows from the current view. The adapter itself keeps its list.
+     */
+    private fun detachRoundAdapter() {
         binding?.scorecardRoundRecyclerView?.adapter = null
-        binding = null
     }
 
     companion object {
